The chapter preview's network check is written in a roundabout way. It uses a ternary that yields false/true, compares a boolean against false, and threads a temporary flag through an if/else just to return it. This makes the offline path harder to read than it should be. The behaviour must stay exactly the same.

In loadChapterPreview, `isNetworkError` is set with `NetworkUtils.isNetworkConnected(this) ? false : true`. That is only a negation dressed up as a conditional. The guard that follows then writes `checkNetworkError(bookId, content, isNetworkError) == false`. Inside checkNetworkError, a local `rt` is declared, assigned in each branch of an if/else, and returned at the end. None of this is wrong, but each piece adds a step the reader has to undo mentally before seeing the rule. The rule itself is simple: with a book id, no local content and no network, show the no-network view and stop.

I want to express each piece directly. The flag becomes `!NetworkUtils.isNetworkConnected(this)` and the guard becomes `!checkNetworkError(...)`. checkNetworkError returns true from inside the if, right after `showNetErrorView`. It then falls through to `dismissNetErrorView()` and `return false`. I prefer the early return over collapsing the method into a single boolean expression. The two branches have different side effects (show versus dismiss the error view), and an early return keeps those side effects visible and in the same order. Inlining checkNetworkError into loadChapterPreview would also work, but the method name documents the intent and its comment already explains the cases, so I keep it.

Nothing observable should move. The condition in checkNetworkError stays character for character, and showNetErrorView still gets `getString(R.string.writer_edit_pull_no_net)`. The existing comments stay accurate: the flag is still "true only when no network connection is reported", and "a false result lets the preview go on" still describes the guard. The log lines between the two statements are untouched. A test should pin down three things. An offline start with an empty local chapter shows the no-network view and makes no pull. An offline start with cached text still binds that text. A connected start hides the error view.

Two examples. Offline, with bookId "b1" and content "": the old code computes isNetworkError = true, rt = true, and the guard `true == false` fails, so nothing binds. The new code returns true and `!true` skips the block the same way. Offline, with content "abc": the old code takes the else branch, dismisses the view and returns rt = false, so binding and the pull go ahead. The new code dismisses the view, returns false, and `!false` enters the block identically.

@@ -111,7 +111,7 @@
         long contentTime = chapterInfo.getContentTime();
         String content = chapterInfo.getContent();
         // True only when no network connection is reported.
-        boolean isNetworkError = NetworkUtils.isNetworkConnected(this) ? false : true;
+        boolean isNetworkError = !NetworkUtils.isNetworkConnected(this);
         String bookId = bookInfo.getBookId();
         String uid = AccountUtils.getUserId();
         LogUtils.w(TAG, "uid=" + uid + ", localBookId=" + mLocalBookId + ", localChapterId=" + mLocalChapterId + ", contentTime=" + contentTime + ", content=" + content);
@@ -120,7 +120,7 @@
         // A false result lets the preview go on: local data is shown first, the loading view
         // appears only when there is no local text, and the pull sends the content time as a
         // string along with the local content.
-        if (checkNetworkError(bookId, content, isNetworkError) == false) {
+        if (!checkNetworkError(bookId, content, isNetworkError)) {
             bindChapterData(bookInfo, chapterInfo);
             if (TextUtils.isEmpty(content)) {
                 showLoadingView();
@@ -265,18 +265,15 @@
      * 检查网络是否错误
      */
     private boolean checkNetworkError(String bookId, String content, boolean isNetworkError) {
-        boolean rt;
         // Shows the no-network view and returns true only when a book id exists, there is no local
         // content and the device is offline. For example, being offline with cached text returns
         // false, so the cached text is still shown and the pull is still attempted.
         if (!TextUtils.isEmpty(bookId) && TextUtils.isEmpty(content) && isNetworkError) {
             showNetErrorView(getString(R.string.writer_edit_pull_no_net));
-            rt = true;
-        } else {
-            dismissNetErrorView();
-            rt = false;
-        }
-        return rt;
+            return true;
+        }
+        dismissNetErrorView();
+        return false;
     }
 
     /**
